getPoints is meant to return equally spaced samples from x_min to x_max, ending at x_max. Because x is built by repeated addition, rounding either leaves the last sample slightly short of x_max or drops it entirely. The sampled curve should always end exactly at x_max.

getPoints computes `step = (x_max - x_min)/segment` and then walks `x` from x_min with `x+=step` while `x<=x_max`. The existing comment already admits that rounding decides whether x_max itself is sampled. With x_min=0, x_max=1 and segment=10, the running sum goes 0.1, 0.2, 0.30000000000000004, … 0.7999999999999999, 0.8999999999999999, 0.9999999999999999. The last sample is therefore near 1 but not at it. For other ranges the accumulated sum can land just above x_max, and then the loop stops one point early, so the final end point is lost. The linear-spline caller passes the first and last knot x as the range, so its curve may end short of the last knot.

I will drive the loop with an integer index k from 0 to segment and compute each x from that index. The first sample is x_min, the last is x_max exactly, and the ones in between are `x_min + k*step`. For the 0..1 by 10 example this gives 0, 0.1, 0.2, … 0.9, 1.0. When segment is positive and x_max is above x_min, that is segment+1 points, and the last one is exact. Clamping the accumulated x to x_max would also catch overshoot, but it would still let the interior points drift.

The degenerate inputs must behave as they do today. If x_max is below x_min, the old loop never runs, so I return an empty array up front. For segment 0 or a negative segment, the old loop emits x_min once and then stops: either the step is infinite, or it is non-positive and hits the break. I keep that by looping to `n = max(segment, 0)`. I also special-case k==0 to x_min so that `0*step` with an infinite step never yields NaN. When x_min equals x_max the step is 0 or NaN, and both the old and new loops give one point. The `step <= 0` break stays for that case.

A test should check that getPoints(0, 1, 10) returns 11 points whose last x is exactly 1.0. It should also check that a reversed range gives none, and that segment 0 gives a single point at x_min.

@@ -213,9 +213,17 @@
 		Vector<XPoint> v = new Vector<XPoint> ();
 		// With x_min equal to x_max the step is 0, and the break below stops after one point. If
 		// x_max is below x_min, nothing is returned.
+		if(x_max < x_min)
+			return new XPoint[0];
 		double step = (x_max - x_min)/(double)segment;
-		// x is built up by repeated addition, so rounding decides whether x_max itself is sampled.
-		for(double x=x_min; x<=x_max; x+=step) {
+		// x is computed from its index instead of by repeated addition, so rounding can neither
+		// drop the last sample nor move it off x_max. A segment of 0 or less gives only x_min.
+		int n = (segment > 0) ? segment : 0;
+		for(int k=0; k<=n; k++) {
+			double x;
+			if(k == 0) x = x_min;
+			else if(k == n) x = x_max;
+			else x = x_min + k*step;
 			double y = getY(x);
 			v.addElement(new XPoint(x,y));
 			if(step <= 0) break;
